Reading back a saved object should not blow up when the saved text is damaged. Today readObject answers null for some kinds of unreadable data, but a stored string that is cut short or holds a non-hex character makes it throw a NullPointerException, and bytes that decode but do not form a proper object can also escape as an unchecked exception. Callers that load the cached key list at start-up should simply see null, as if nothing usable were saved, with the cause printed. stringToBytes must keep returning null for malformed text, and the stored format must not change.

The weakness sits between two methods that disagree about how failure is reported. stringToBytes answers null when its input has an odd length or contains a character outside the hex alphabet. readObject takes that answer and passes it straight into the ByteArrayInputStream constructor without looking at it. That constructor reads the length of the array it is given, so a null array ends in a NullPointerException.

The handlers in readObject do not help with that. The one directly below the read is for StreamCorruptedException and the last one is for ClassNotFoundException, and a NullPointerException is neither. So text that is plainly corrupted travels out of the method as a programming error, while a corrupted stream header, which is the same problem one layer further down, is printed and ends in the final return null.

This matters because of who calls it. Both InitLopeSdk and InitLiFangSdk read the object stored under the user's unique id plus "KEYSLIST" and cast the result directly. They already have to live with null, since that is what a user without a usable saved list gets. An unchecked exception there probably interrupts the lock initialisation, though I still have to check whether either caller wraps the call.

The smallest repair is a test for null right after the decoding call, followed by an early return. I decide against it because it makes damaged text silent: every other failure in this method leaves a stack trace, and this one would look just like an empty entry. It would also throw away the only useful information, namely whether the text is short or holds a strange character, and where.

The existing handler suggests a better shape. StreamCorruptedException is already imported and already caught, and it says exactly what is wrong with such data. If the decoder throws it, readObject needs no new branch: the trace is printed and control falls through to the final return null. So I put the decoding into a private decodeHex that throws, and let readObject call that one.

stringToBytes is public, so its contract has to survive for anyone else who uses it. It becomes a thin wrapper that returns whatever decodeHex produces and turns the checked exception back into null. Malformed input still gives null and well-formed input still gives the same bytes. A null argument still fails on toUpperCase with a NullPointerException, as it does now, because the wrapper catches only StreamCorruptedException.

Inside the loop the high and the low half of each byte go through two copies of the same range checks, each with its own return null. Both would need the same exception with the same message, so I fold them into one small hexValue that reads the character at an index, returns 0 to 15, or throws. The order of reading stays: the character at i first, then the one at ++i, so the existing index arithmetic for buffer still holds.

Take the stored text "0AF". Its length is 3, so stringToBytes returns null today, and readObject dies with a NullPointerException while building the ByteArrayInputStream. With the new code decodeHex throws a StreamCorruptedException saying "Odd hex length: 3", the handler prints it, and readObject returns null. A direct call to stringToBytes with the same text gives null both before and after.

Take "0AFG" as a second case. The length is even, the first pair gives 0x0A, and the low half of the second pair is G. Today that is another null and another NullPointerException in readObject; afterwards the message is "Not a hex digit at index 3" and the result is null. For contrast, "0aff" is upper-cased first and yields the two bytes 0x0A and 0xFF under both versions, with 10 shifted to 160 and added to 0 for an intermediate value such as "A0".

There is a second way for damage to escape. Text can be valid hex and still not describe a proper object, for instance when some digits have been altered but remain digits. Deserialization usually reports that with a checked exception, but it can also fail unchecked, such as a ClassCastException when a value does not fit the field it is meant for, or a NegativeArraySizeException from a broken array length. ois.readObject() is called bare today, so those pass through as well.

I wrap only that call and convert a RuntimeException into a StreamCorruptedException, keeping the first one as its cause so the printed trace still points at the real origin. The conversion uses initCause because StreamCorruptedException has no constructor that takes a cause. Catching RuntimeException around the whole method would be shorter, but it would also hide mistakes in the preferences access, which have nothing to do with damaged data. Errors such as OutOfMemoryError are left alone on purpose.

The messages deserve some care. The index is counted after trimming, so it can differ from the position in the raw entry when the text starts with whitespace; that is accurate enough for diagnosis. I keep both the stored content and the preferences name out of the messages, because the name carries the user's unique id and does not belong in a log line.

I also consider deleting a damaged entry so that it is not parsed again on every call. I leave that out. Reading should not write, a later save under the same name presumably replaces the text anyway, and removal would destroy the evidence the printed trace refers to. What is stored, and how, stays as it is, so objects saved by installed versions remain readable.

Tests should pin down the boundary between the two methods. For stringToBytes: "0AFF" and "0aff" give the same two bytes, an empty string gives an empty array, and "0AF" as well as "0AFG" give null. For readObject: an entry holding either malformed text returns null without throwing, a serialized object with altered bytes that provokes an unchecked failure returns null too, and an ordinary saved object still comes back equal to what went in.

@@ -133,7 +133,8 @@
   }
 
   /**
-   * 根据传入的标识符KEY，获取对应之前存下来的Object对象
+   * 根据传入的标识符KEY，获取对应之前存下来的Object对象；
+   * 没有保存过，或者保存的数据已损坏时返回null
    */
   public static Object readObject(String KEY) {
     try {
@@ -150,14 +151,25 @@
           return null;
         }
         // xml中取出来的字符串转化为字节数组，并加载为对象，返回。
-        byte[] stringToBytes = stringToBytes(string);
+        // Damaged text raises StreamCorruptedException here and is handled below like any other
+        // unreadable stream.
+        byte[] stringToBytes = decodeHex(string);
         // Reverses saveObject: hex text back to bytes, then Java deserialization of the single
         // object written there.
         ByteArrayInputStream bais = new ByteArrayInputStream(stringToBytes);
         ObjectInputStream ois = new ObjectInputStream(bais);
         // The caller must cast the result; a stored object of another type fails at the caller's
         // cast, not here.
-        return ois.readObject();
+        try {
+          return ois.readObject();
+        } catch (RuntimeException e) {
+          // Valid hex can still hold broken object data, which deserialization may report with an
+          // unchecked exception, such as ClassCastException for a value that does not fit its field.
+          StreamCorruptedException corrupted =
+              new StreamCorruptedException("Stored object data is damaged");
+          corrupted.initCause(e);
+          throw corrupted;
+        }
       }
     } catch (StreamCorruptedException e) {
       e.printStackTrace();
@@ -166,8 +178,9 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }
-    // Reached when the entry is missing or one of the caught exceptions occurred; the stack trace
-    // is printed and nothing is rethrown.
+    // Reached when the entry is missing or its data is unreadable, be it malformed hex text or
+    // broken object data. In the unreadable case the stack trace is printed and the caller only
+    // sees null.
     return null;
   }
 
@@ -224,45 +237,59 @@
     return stringBuffer.toString();
   }
 
+  /**
+   * 将十六进制字符串转化为字节数组，内容不合法时返回null
+   */
   public static byte[] stringToBytes(String HexString) {
+    try {
+      return decodeHex(HexString);
+    } catch (StreamCorruptedException e) {
+      // Callers of this method only learn that the text is malformed, not why.
+      return null;
+    }
+  }
+
+  /**
+   * Decodes hex text into bytes. Malformed text is reported with an exception that says what is
+   * wrong, so that readObject can treat it as a damaged stream.
+   */
+  private static byte[] decodeHex(String HexString)
+      throws StreamCorruptedException {
     // Upper-casing first lets lowercase input decode, and surrounding whitespace is dropped before
     // the length check.
     HexString = HexString.toUpperCase().trim();
     int length = HexString.length();
-    // Odd length cannot form whole bytes, so it yields null, as does any non-hex character below.
+    // Odd length cannot form whole bytes, so it is rejected, as is any non-hex character below.
     if (length % 2 != 0) {
-      return null;
+      throw new StreamCorruptedException("Odd hex length: " + length);
     }
     // 长度除以2
     byte[] buffer = new byte[length / 2];
     // Each pass consumes two characters: the high nibble at i, then ++i for the low nibble, and
     // the loop's i++ moves to the next pair.
     for (int i = 0; i < HexString.length(); i++) {
-      int value = 0;
-      int tmp;
-      char nibble = HexString.charAt(i);
-      if (nibble >= '0' && nibble <= '9') {
-        value = nibble - '0';
-      } else if (nibble >= 'A' && nibble <= 'F') {
-        value = nibble - 'A' + 10;
-      } else {
-        return null;
-      }
-      value <<= 4;
-      nibble = HexString.charAt(++i);
-      if (nibble >= '0' && nibble <= '9') {
-        tmp = nibble - '0';
-      } else if (nibble >= 'A' && nibble <= 'F') {
-        tmp = nibble - 'A' + 10;
-      } else {
-        return null;
-      }
-      tmp = value + tmp;
+      int value = hexValue(HexString, i) << 4;
+      int tmp = value + hexValue(HexString, ++i);
       // i is odd here, and odd i / 2 equals the pair's index: for "0AFF", i=1 stores 0x0A at 0 and
       // i=3 stores 0xFF at 1.
       buffer[i / 2] = (byte) tmp;
     }
     return buffer;
+  }
+
+  /**
+   * Returns the value, 0 to 15, of the upper-case hex digit at the given index.
+   */
+  private static int hexValue(String HexString, int index)
+      throws StreamCorruptedException {
+    char nibble = HexString.charAt(index);
+    if (nibble >= '0' && nibble <= '9') {
+      return nibble - '0';
+    } else if (nibble >= 'A' && nibble <= 'F') {
+      return nibble - 'A' + 10;
+    }
+    // Only the position is reported, so no stored content ends up in the log.
+    throw new StreamCorruptedException("Not a hex digit at index " + index);
   }
 
   /**
